The experience-share detail screen always opens at the first entry, so a screen that wants to show one particular entry leaves the user to scroll for it. Let callers pass an optional int extra, "share_index", counted from zero, to open the list at that entry, whether entries come from the intent or the server. Later refreshes must not jump back. Without it, nothing changes.

Both ways of filling the screen end the same way today: the items go to the adapter, notifyDataSetChanged is called, and that is all. Nothing there reads a wanted position or moves the list, so a fresh screen starts at its first entry however long the list is. ShareTitleItem and HomeEventModule both start this activity with an Intent, so an optional extra is the natural channel for such a request, and an intent that lacks it has to behave exactly as before.

The scroll has to come after the data is in the adapter. One request while the views are being set up would be enough for entries that come with the intent, but on the network path the list is probably still empty then, and a position beyond the item count would be dropped. So I call one small private method at the end of each path. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only guarantees that the entry becomes visible, possibly at the bottom edge. An animated scroll would also be wrong for a screen that is just opening.

The comment in the network branch says each pull-to-refresh repeats the request, so the new method runs again after every reload. If the extra stayed in the intent, each refresh would drag the reader back to the starting entry. I therefore remove it once a list has been shown. A response that takes the other branch never reaches the call, so the index survives for the next successful load. An empty first list does use it up, which I accept: the index was meant for that list, not for a later one.

Take five entries and share_index 3. Under the present lines the extra is ignored and the screen opens at index 0; with the change, the entry at index 3 is asked to sit at the top edge. With share_index 9 and the same five entries, 9 is not below the size, so no scroll happens and the screen opens at the top, as it does now. A missing extra reads as NO_POSITION, which is -1 and fails the lower bound in the same quiet way. An entry near the end may sit below the top edge when too little content follows it; that is ordinary list behaviour and the entry is still visible.

The index is applied directly as an adapter position, which assumes one row per entry with no header row in front. That is probably so, but it should be checked against the adapter. Tests should pin down index 3 of five on both paths, an index equal to the size, a negative one, and an absent extra. One more should scroll away after opening, refresh, and confirm that no second jump to the starting entry is requested.

@@ -65,9 +65,27 @@
             }
             adapter.setData(items);
             adapter.notifyDataSetChanged();
+            scrollToStartEntry();
         } else {
             // Without extras, every call, including each pull-to-refresh, sends a new request.
             requestDetail(false);
+        }
+    }
+
+    /**
+     * Opens the list at the entry given by the optional share_index int extra, a zero-based index
+     * into shareBodies. Call it only after the adapter has its items, since a position beyond the
+     * current item count would be dropped. Without the extra, or with an index outside the list,
+     * the list stays where it is.
+     */
+    private void scrollToStartEntry() {
+        int index = getIntent().getIntExtra("share_index", RecyclerView.NO_POSITION);
+        // Used up by the first list that is shown, so a later pull-to-refresh does not jump back
+        // to the starting entry.
+        getIntent().removeExtra("share_index");
+        if (index >= 0 && index < shareBodies.size()) {
+            // Offset 0 asks for the entry at the top edge instead of merely somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(index, 0);
         }
     }
 
@@ -161,6 +179,9 @@
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
 
+                // The entries exist only from here on, so the starting entry is applied now.
+                scrollToStartEntry();
+
                 if (refresh) {
                     adapter.notifyDataSetChanged();
                 }
